When seeding the default data fails partway, the next start repeats the whole seeding from the top. Whatever was already saved before the failure is saved again, so a user can end up with the two preferences, the salary standards, the overtime categories or some deductions stored twice, and the duplicates show up in every list built from them. Seeding should pick up where it stopped: anything that was saved should not be saved again, and only the part that failed and the parts after it should run on the next attempt.

Today `initDefaultDataOnce` checks one flag, `key_str_2`, and when it is false it submits a single `Callable` to `BackgroundExecutor` that writes four groups of rows one after another. These are the two `KeyValueRecord` preferences, three `SalaryStandard` rows, five `OvertimeCategory` rows, and three `PayType` deductions saved one at a time in a loop. The caller blocks on `future.get()`, and the flag is written only when `get()` returns normally. The header comment says this plainly: if an insert throws, the flag stays unset and the next call repeats all the seeding.

That is where the problem comes from. The flag records only all or nothing, but the writes are not all or nothing. Each `saveAll` and each `save` commits on its own. A failure in the third group leaves the first two groups in the database with nothing that records it. The next call to `initDefaultDataOnce`, which `AppHolder` makes on startup, runs `initData` from the first line again and inserts those rows a second time. Whether that duplicates rows or overwrites them depends on each dao's conflict strategy, and nothing here can rely on that. The deduction loop is the worst case, because it saves one row per iteration. A failure on the second deduction leaves the first one saved, and the retry adds it again.

Wrapping everything in a single database transaction would be the obvious fix. Nothing used in this code so far offers one, though, and reaching for a transaction API on `AppHolder.database` that the code never calls would be a guess about its type. The code already has the right tool: `PrefsHelper.getBoolean` and `PrefsHelper.putBoolean` are how completion is recorded. So I record completion per step instead of only for the whole run. Each of the three `saveAll` groups gets its own flag, and each deduction gets its own flag keyed by its position in the array. The outer `key_str_2` flag stays exactly as it is, so installs that already finished seeding skip everything as before, and nothing stored under that key changes meaning.

I guard only the save calls, not the construction of the objects. Building the `SalaryStandard` and `OvertimeCategory` instances and reading their labels from resources costs almost nothing. Leaving that code where it is keeps the mapping of level to rate and of type id to label easy to read. Each guard checks the step flag, does the save, and sets the flag only after the save returns. A save that throws therefore leaves its flag false and is retried, while the steps before it stay marked done. The new keys are private constants that share the `key_str_2` prefix, so they clearly belong with it.

For the deductions I turn the for-each over the resource ids into an indexed loop over the same array, so the position can go into the key. The order of the three names, the `selected = 1` default, and the one-row-at-a-time `save` stay the same. A deduction whose flag is already set is skipped with `continue`, and the remaining ones are still attempted in order.

Take a first run where the preferences save, then `salaryTypeDao().saveAll` throws. In the present code the exception reaches `future.get()` as an `ExecutionException` and is printed, and `key_str_2` stays false. The next call saves `countDay` = "1" and `overtimeSetting` = "0,0,1.5,2,3" again before it retries the salary standards. In the new code the preferences step flag is already true, so the next call skips that save and goes straight to the three salary standards, then the categories and the deductions. After that, `key_str_2` is set.

A second example: the deduction for `R.string.database_010` throws. Today the retry saves `database_009` again and then tries 010 and 011, which leaves two 009 rows. With per-index flags, index 0 is already marked, so the retry saves only indexes 1 and 2.

Some edge cases remain. If a save succeeds but the process dies before `putBoolean` persists the step flag, that one step can still repeat. The window is now one group or one row instead of the whole seed, and closing it fully would need the transaction I chose not to assume. `PrefsHelper` is now also written from the executor thread. It is probably backed by shared preferences, which tolerate that, but that still has to be checked. Clearing app data probably wipes the preferences and the database together, so stale step flags should not outlive their rows. The step flags are never cleared once `key_str_2` is true, which is harmless because nothing reads them after that. The header comment has to change, because its claim that a failure repeats all the seeding stops being true. The comment at the `future.get()` call still holds.

A test should make each dao fail once at a chosen step, call `initDefaultDataOnce` twice, and then assert the row count in each table: two preferences, three salary standards, five categories, three deductions. It should cover a failure on the middle deduction in particular, and it should check that `key_str_2` is false after the first call and true after the second.

@@ -2,8 +2,10 @@
  * Seeds the database with defaults the first time it runs: two key-value preferences, three salary
  * standards, five overtime categories and three deductions. The inserts run on BackgroundExecutor,
  * but initDefaultDataOnce blocks its caller on future.get() until they finish. The done flag in
- * PrefsHelper is set only after success, so later calls skip the work. If an insert throws, the
- * flag stays unset and the next call repeats all the seeding.
+ * PrefsHelper is set only after success, so later calls skip the work. Each group of inserts, and
+ * each single deduction, also records its own step flag once it is saved. If an insert throws, the
+ * done flag stays unset and the next call resumes with the step that failed, without saving the
+ * earlier steps a second time.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public class InitDataTask {
 
+    // Step flags, so that a failed seeding resumes instead of inserting saved rows twice.
+    private static final String KEY_PREFERENCES_SEEDED = "key_str_2_preferences";
+    private static final String KEY_SALARY_SEEDED = "key_str_2_salary";
+    private static final String KEY_OVERTIME_SEEDED = "key_str_2_overtime";
+    private static final String KEY_DEDUCTION_SEEDED_PREFIX = "key_str_2_deduction_";
+
     public void initDefaultDataOnce() {
         if (!PrefsHelper.getBoolean("key_str_2", false)) {
             Future<Void> future = BackgroundExecutor.getInstance().submit(new Callable<Void>() {
@@ -24,7 +32,10 @@
                 }
 
                 public Void initData() throws Exception {
-                    AppHolder.database.preferenceDao().saveAll(new KeyValueRecord("countDay", "1"), new KeyValueRecord("overtimeSetting", "0,0,1.5,2,3"));
+                    if (!PrefsHelper.getBoolean(KEY_PREFERENCES_SEEDED, false)) {
+                        AppHolder.database.preferenceDao().saveAll(new KeyValueRecord("countDay", "1"), new KeyValueRecord("overtimeSetting", "0,0,1.5,2,3"));
+                        PrefsHelper.putBoolean(KEY_PREFERENCES_SEEDED, true);
+                    }
                     // Salary standards map level to rate: level 0 to 1.5, level 1 to 2.0 and level
                     // 2 to 3.0. Each takes its label from the string resources.
                     SalaryStandard salaryStandard1 = new SalaryStandard();
@@ -39,7 +50,10 @@
                     salaryStandard3.setLevel(2);
                     salaryStandard3.setLabel(ResourceUtils.getString(R.string.base_003));
                     salaryStandard3.setRate(3.0);
-                    AppHolder.database.salaryTypeDao().saveAll(salaryStandard1, salaryStandard2, salaryStandard3);
+                    if (!PrefsHelper.getBoolean(KEY_SALARY_SEEDED, false)) {
+                        AppHolder.database.salaryTypeDao().saveAll(salaryStandard1, salaryStandard2, salaryStandard3);
+                        PrefsHelper.putBoolean(KEY_SALARY_SEEDED, true);
+                    }
 
                     // Overtime categories take the consecutive type ids 0 to 4, each labelled from
                     // the string resources.
@@ -58,16 +72,26 @@
                     OvertimeCategory ovc5 = new OvertimeCategory();
                     ovc5.setTypeId(4);
                     ovc5.setTypeName(ResourceUtils.getString(R.string.base_008));
-                    AppHolder.database.workTypeDao().saveAll(ovc1, ovc2, ovc3, ovc4, ovc5);
+                    if (!PrefsHelper.getBoolean(KEY_OVERTIME_SEEDED, false)) {
+                        AppHolder.database.workTypeDao().saveAll(ovc1, ovc2, ovc3, ovc4, ovc5);
+                        PrefsHelper.putBoolean(KEY_OVERTIME_SEEDED, true);
+                    }
 
-                    // the deductions that every salary has: two that may be a percent, and the tax
-                    for (int name : new int[] {R.string.database_009, R.string.database_010, R.string.database_011}) {
+                    // the deductions that every salary has: two that may be a percent, and the tax.
+                    // They are saved one at a time, so each keeps its own step flag by position.
+                    int[] deductionNames = new int[] {R.string.database_009, R.string.database_010, R.string.database_011};
+                    for (int i = 0; i < deductionNames.length; i++) {
+                        String stepKey = KEY_DEDUCTION_SEEDED_PREFIX + i;
+                        if (PrefsHelper.getBoolean(stepKey, false)) {
+                            continue;
+                        }
                         PayType deduction = new PayType();
-                        deduction.name = ResourceUtils.getString(name);
+                        deduction.name = ResourceUtils.getString(deductionNames[i]);
                         // Only the name and selected are set here, and every default deduction
                         // starts selected.
                         deduction.selected = 1;
                         AppHolder.database.deductionsDao().save(deduction);
+                        PrefsHelper.putBoolean(stepKey, true);
                     }
                     return null;
                 }
